Comments in the item comment list often contain web or e-mail addresses, but they show up as plain, untappable text. The comment text view already has link handling switched on, yet because the comment is set as a plain string there is nothing for it to act on. At the same time, every comment row's text view is made focusable and clickable, even when the comment has no address. Addresses in comments should open when tapped. Comments without any address should behave like ordinary text, and recycled rows must not keep the previous row's link behaviour.

Right now getView takes the comment with getCommentData and passes it straight to setText on the commentData text view. It then always calls setMovementMethod with LinkMovementMethod.getInstance(). The comment above that call says LinkMovementMethod makes link spans respond to taps, and that is correct. The trouble is that the text never carries any spans. It arrives as plain data from CommentsVO and nothing in the adapter turns the addresses in it into URLSpans. So the movement method has nothing to act on, and an address in a comment is just characters on screen.

The second half of the problem is a side effect of the unconditional call. Installing a movement method on a TextView marks it focusable, clickable and long-clickable. Every comment row therefore gets a text view that takes touches, whether or not the comment contains anything tappable. It seems wrong to pay that cost on rows where there is nothing to tap.

So the adapter should scan each comment for addresses, wrap them in link spans, and install LinkMovementMethod only when that produced at least one link. android.text.util.Linkify does exactly this. Linkify.addLinks on a Spannable adds URLSpans for whatever the mask selects and returns whether it found anything. I will wrap the comment in a SpannableString, run addLinks, and use the boolean to decide both which text to set and which movement method to install.

For the mask I want web addresses and e-mail addresses, held in a single constant so the choice is made in one place. I am leaving out phone numbers deliberately. Comments are free text and will often contain digit runs such as years, page numbers or counts, which the phone matcher may pick up and turn into dial links. Linkify.ALL would also pull in map addresses, which are even noisier. WEB_URLS | EMAIL_ADDRESSES covers what readers actually expect to tap.

The code suggests two other routes. The first is to set autoLink on the TextView in the row layout. That lives outside this adapter, though, and it would still leave the movement method installed on every row. The second is to parse the comment as HTML. Comments are user-written plain text, so interpreting angle brackets as markup would change how some comments display. Linkify leaves the visible characters untouched and only adds spans, which makes it the safest fit.

Row recycling is the main edge case. getView reuses a view through the ViewHolder stored in its tag, so a row that showed a linked comment can be handed back for a comment without links. Setting LinkMovementMethod only in the linked case would let the old movement method stick. Both branches therefore have to set it: LinkMovementMethod.getInstance() when links were added, and null otherwise. Passing null makes TextView drop its focusable and clickable flags again.

A null or empty comment must keep behaving as it does today, where setText receives whatever getCommentData returns. The helper returns null for a null or zero-length comment, so getView falls into the no-link branch and sets the original value unchanged. Nothing new can throw on missing data. The helper takes a CharSequence so it accepts whatever the comment accessor returns without forcing a conversion, and setText takes the same type.

Two examples. Take a comment that reads "details at " followed by an https:// address. Today setText gets the plain string, the text view gets LinkMovementMethod, and tapping the address does nothing because no span exists. With the change, addLinks returns true, the SpannableString carries one URLSpan over the address, setText receives that SpannableString, LinkMovementMethod is installed, and tapping the address opens it. Now take "Great chapter!". Today it is set as plain text and the text view is still made clickable. With the change, addLinks returns false, the original text is set, and the movement method is null, so the text view is no longer clickable and touches are not taken by it.

The other parts of getView stay as they are. The author line still goes through Utils.getEncaptiveName with the wrote string, and the date still uses the "hh:mm a dd MMM yyyy" pattern. setData, getCount, getItem and getItemId are not involved, so the comments screen, which creates the adapter with getContext() and keeps it in mCommentListAdapter, is unaffected. Besides the new imports for Spannable, SpannableString and Linkify, the file header comment and the inline comment above the movement-method call need updating, since the latter would otherwise imply the method is installed on every row.

A test should inflate a row through getView for a comment containing a web address. It should assert that the text view's text is Spanned with exactly one URLSpan and that getMovementMethod returns a LinkMovementMethod. It should then pass that same view back as the recycled view for a plain comment and assert that there are no URLSpans and that getMovementMethod is null. A third case should cover a null comment, checking that nothing throws and the text comes out empty. An e-mail address should produce a mailto span. A digit-only comment such as a year should produce no span at all.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with comment rows, each showing an author line, a formatted time and the
  * comment text. Callers pass the list through setData and then refresh the view, and getView
- * reuses recycled rows through the ViewHolder kept in each row's tag.
+ * reuses recycled rows through the ViewHolder kept in each row's tag. Web and e-mail addresses
+ * in the comment text are turned into tappable links.
  */
 package com.rentalio.customui.sharingSetting;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<CommentsVO> mCommentVO;
+
+	// Kinds of addresses turned into links inside comment text. Phone numbers are left out
+	// because plain numbers in comments (years, pages, counts) would be linked by mistake.
+	private static final int COMMENT_LINK_MASK = Linkify.WEB_URLS
+			| Linkify.EMAIL_ADDRESSES;
 
 	public UGCEnterpriseItemCommentScreenAdapter(Context context) {
 
@@ -80,11 +89,37 @@
 		// the day, month and year.
 		holder.date.setText(Utils.getDateInLocalFormat(mCommentVO
 				.get(position).getDateTime(), "hh:mm a dd MMM yyyy"));
-		holder.commentData.setText(mCommentVO.get(position).getCommentData());
-		// LinkMovementMethod makes any link spans in the comment text respond to taps.
-		holder.commentData.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence comment = mCommentVO.get(position).getCommentData();
+		Spannable linkedComment = linkifyComment(comment);
+		// LinkMovementMethod makes the link spans respond to taps, but it also makes the
+		// TextView focusable and clickable. It is therefore only installed on rows whose
+		// comment contains a link, and cleared again on recycled rows that have none.
+		if (linkedComment != null) {
+			holder.commentData.setText(linkedComment);
+			holder.commentData.setMovementMethod(LinkMovementMethod
+					.getInstance());
+		} else {
+			holder.commentData.setText(comment);
+			holder.commentData.setMovementMethod(null);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Wraps the comment in a spannable and adds link spans for the addresses selected by
+	 * COMMENT_LINK_MASK. Returns null when the comment is null or empty, or when it contains
+	 * no address, so the caller can show the original text unchanged.
+	 */
+	private Spannable linkifyComment(CharSequence comment) {
+		if (comment == null || comment.length() == 0) {
+			return null;
+		}
+		SpannableString spannable = new SpannableString(comment);
+		if (Linkify.addLinks(spannable, COMMENT_LINK_MASK)) {
+			return spannable;
+		}
+		return null;
 	}
 
 	class ViewHolder {
